Returning users have to retype their phone number on every launch of the login screen, even though it rarely changes. Pressing the keyboard's action key on the password field also does nothing useful: only the login button submits. The screen should remember the phone number of the last successful login on the device and fill it in on a fresh start, with the cursor placed in the password field. The keyboard action should submit the form exactly as the button does, with the same validation. The password must never be kept.

Today the screen is stateless between launches. `onCreate` finds the two fields, sets the password typeface and wires the login button and the register link, and that is all. Nothing reads any stored value, so every fresh start shows an empty phone field. On success, `onResponse` starts `HomeActivity` and calls `finish()`. The phone that was just accepted is discarded.

The password field has no editor action listener either. The only way into `inputValidation()` and `loginApi()` is the button's `onClick`. A user who types the password and presses the keyboard's action key does not reach the login path at all. They have to close the keyboard or reach for the button.

I see these as one need: making a return visit to this screen quick. The phone is the stable half of the credentials and the password is the half the user must type each time. So the screen should arrive with the phone filled and focus on the password, and finishing the password on the keyboard should submit.

Where the number is kept is a choice the file itself guides. The activity already uses `Intent`s for navigation, but an extra only lives as long as the launch that carries it. Nothing passes the phone into this screen today, and I do not want to depend on what registration might send. `SharedPreferences` from the activity's own context is the plain platform answer for a small value that survives restarts. It needs no new library. I keep it in a private file with one key and name both as private constants. The password is deliberately not stored, and a comment on the constants says so.

When to save matters. Saving on every tap would keep numbers the server rejected. So the number is saved only in the `"Login Successful"` branch, just before `HomeActivity` starts. The `"empty"` branch and the catch-all branch save nothing and leave any earlier value alone.

There is a subtle point about which number gets saved. The reply arrives asynchronously, and the user could edit the phone field while the request is out. Reading `phoneEdit` again inside `onResponse` could then store a number that was never checked. So `loginApi` reads the phone once into a final local. It posts that value under `"phone"` and hands the same value to the save. The `LinkedHashMap` order stays phone then password, so the posted form is unchanged.

Restoring happens only when `savedInstanceState` is null. After a rotation, the `EditText` brings back what the user had typed, and the stored number should not overwrite that. The restore also refuses to act if the field already has text or if nothing is stored. When it does fill the field, it puts the cursor at the end of the number and requests focus on the password, so the next keystroke goes where it should.

For the keyboard I set the password field's IME option to Go and listen for editor actions. I accept Go and Done, since some keyboards report Done regardless. I also accept a hardware Enter, which arrives with an event and no specific action. For Enter I only take the key-down so that the release does not send a second request; the release falls through and returns false. Any other action also returns false, so normal keyboard behaviour is untouched.

Both entry points have to run identical logic. The button's listener currently holds the validation-then-send sequence inline. I move that into one small private method that the button and the editor listener both call. The comment about validation running first moves with it, so it stays true: an empty field never reaches the server, and a failed check leaves its error on the field. `inputValidation()` itself is unchanged. It still checks phone before password and still treats spaces as filled.

Two examples make the difference concrete. Suppose a user earlier signed in with phone 5551234. Under the present lines, a fresh launch shows an empty phone field and the user types 5551234 again. Under the new lines, the field shows 5551234 with the cursor after the last digit, and focus sits in the password field. Now suppose both fields are empty and the user presses Go on the keyboard. Today nothing on the login path runs. With the change, validation runs, the phone field shows "Phone Number Cannot be Empty", and nothing is posted, exactly as a button tap would do.

Nothing outside the file needs to change. Registration builds an `Intent` to `LoginActivity` and keeps working the same way. A fresh start after registering will prefill only if a successful login stored a number before. The launch test starts `LoginActivity` from a clean state, where no number is stored, so the phone field stays empty as before. The header comment at the top of the file describes the screen's behaviour, so I extend it to mention the remembered phone and the keyboard submit.

A test should pin down several things. With a stored number, a fresh launch fills the phone field and focuses the password. With a saved instance state, the stored number is not applied. An `"empty"` reply or any other non-success text leaves the stored value untouched. A `"Login Successful"` reply stores the phone that was posted, not whatever the field holds when the reply arrives. Finally, the Go action on the password field with an empty phone sets the phone error and sends nothing, mirroring the button.

@@ -3,15 +3,20 @@
  * through ServerRequest to Login/UserLogin.php. The reply text decides the outcome: empty means
  * wrong credentials, Login Successful opens home and closes this screen, and any other text is
  * shown as it came. The register link opens registration and leaves this screen running beneath
- * it, so returning from there lands here.
+ * it, so returning from there lands here. The phone number of the last successful login is kept
+ * on the device and filled in on a fresh start, and the keyboard's go action on the password
+ * field submits the form exactly as the login button does.
  */
 package com.quatavio.bee;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +36,11 @@
     Button loginBtn;
     TextView registerText;
 
+    // Preferences file and key holding the phone number of the last successful login; the
+    // password is never kept.
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +50,35 @@
         phoneEdit = findViewById(R.id.phone_edit);
         passwordEdit = findViewById(R.id.password_edit);
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the action id; a hardware Enter arrives as a key event
+                // with no action, so only its press is taken to avoid a second send on release.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Only a fresh start fills the phone in; after a configuration change the field restores
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            restoreLastPhone();
+        }
 
         loginBtn = findViewById(R.id.login_btn);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first so an empty field never reaches the server; a failed check
-                // leaves its error on the field and sends nothing.
-                if (inputValidation()) {
-                    loginApi();
-                }
+                attemptLogin();
             }
         });
 
@@ -65,8 +94,11 @@
     public void loginApi() {
         // A LinkedHashMap keeps phone ahead of password in the posted form, matching the order
         // they were put.
+        // The phone is read once so the number remembered on success is the one that was sent,
+        // even if the field is changed while the request is out.
+        final String phone = phoneEdit.getText().toString();
         Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("phone", phoneEdit.getText().toString());
+        params.put("phone", phone);
         params.put("password", passwordEdit.getText().toString());
         ServerRequest.post(this, "Login/UserLogin.php", params, new Response.Listener<String>() {
             @Override
@@ -77,7 +109,8 @@
                     Toast.makeText(getApplicationContext(), "Username or password is incorrect", Toast.LENGTH_LONG).show();
                 } else if (response.equals("Login Successful")) {
                     // Only this exact reply counts as success; nothing from the reply is passed on
-                    // to the home screen.
+                    // to the home screen. The phone that was sent is remembered for the next start.
+                    saveLastPhone(phone);
                     startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                     // Finishing removes login from the back stack, so pressing Back on home does
                     // not return to the login form.
@@ -89,6 +122,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs the same path for the login button and the keyboard action: validation first, so an
+     * empty field never reaches the server and a failed check leaves its error on the field and
+     * sends nothing.
+     */
+    private void attemptLogin() {
+        if (inputValidation()) {
+            loginApi();
+        }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is kept and the
+     * field is still empty, and moves focus to the password so only that has to be typed.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+        if (!lastPhone.equals("") && phoneEdit.getText().toString().equals("")) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     /**
